The user center bean cannot say whether a value was actually delivered. Every int field starts at 0, so when the response leaves out validestate, message or hasSign, the bean looks the same as when the server sent a real 0. These three are read as states rather than plain counts. validestate is saved into preferences, and message is compared against 0 to decide what to show. A missing key can therefore overwrite a stored state or hide an indicator. Callers should be able to ask, for each of these three, whether it was ever set. Existing getters and setters must keep behaving exactly as they do now.

Today the class is plain storage. Each int field is declared without an initialiser, and its setter overwrites the field. The field comment already says the weakness: "Every int field starts at 0, so a value that was never set cannot be told apart from a real zero." The comment above validestate adds that validestate and hasSign are used as flags and must be compared against specific values. Put together, a 0 in one of these fields can mean the server said 0 or the server said nothing. The bean gives no way to tell which.

The bean is filled through JSON.parseObject, and the member screen reads it straight away. That screen stores validestate in preferences without any condition and branches on getMessage() == 0. A fastjson-style parser probably calls a setter only for keys that appear in the input. So the point where a value arrives is exactly the setter call, and that is the natural place to record it.

I am limiting this to validestate, message and hasSign. Those are the values callers treat as state. The others, such as couPrice, toSureNum and complaintNum, are only shown or checked with "> 0". There a missing value and a 0 lead to the same result, so a per-field flag there would add noise without changing any decision. Strings need nothing either, because they already stay null until set.

I considered switching the three fields to Integer, which would make null mean unset. But the getters return int, and callers compare and concatenate those values. Changing the return type would break them. Keeping int and unboxing inside the getter would still hide the difference from callers unless I also add a new query. A private boolean per field, set to true inside the setter, is smaller, leaves every existing signature alone, and answers the question directly.

Naming matters because the bean goes through a JSON library. A zero-argument method starting with "is" or "get" would probably be picked up as an extra property if the bean is ever serialised. That would change what the bean produces. So the queries are wasValidestateSet(), wasMessageSet() and wasHasSignSet(). The boolean fields are private and have no accessor, so they do not show up as properties either. The stored format and what the getters return stay as they are.

The flags only ever go from false to true. Setting a value to 0 on purpose still counts as set, which is the whole point: an explicit 0 from the server must read as delivered. A bean that is filled twice keeps its flag from the first fill. I think that is right, because the value was delivered at least once. Nothing resets the flags, and I say so in the field comment so nobody expects otherwise. A fresh bean made with new and never filled reports false for all three.

Some examples. Take a response holding "validestate":0 and "hasSign":1 but no "message". Today getValidestate() gives 0, getMessage() gives 0 and getHasSign() gives 1, and the missing message is invisible. With the flags, the getters give the same 0, 0 and 1. In addition, wasValidestateSet() is true, wasMessageSet() is false and wasHasSignSet() is true. For an empty object, all three getters give 0 both before and after, and all three flags are false. A caller can then skip saving validestate instead of persisting a 0 that was never sent.

Three comments become wrong or incomplete and need fixing. The class header says values are only stored and returned, so it should mention that these three setters also record the call. The zero-default comment should say the ambiguity remains for the other int fields, but not for these three. The validestate comment should point readers to the matching flag before trusting a 0. The String setter comment and the getter/setter pattern comment stay true, because getters still return the stored value as is.

Nothing that uses the bean today needs to change. Every getter and setter keeps its name, type and behaviour, and the setters gain only a side effect on a private field. Callers can adopt the new queries when they want to. Whether the member screen should actually skip saving an absent validestate is a separate decision for that screen. I am not changing it here, because this class should only expose the information.

A test should parse JSON that has validestate and hasSign set to 0 and no message key. It should check that the getters return 0, that the first and third flags are true, and that wasMessageSet() is false. A second case should create a bean with new and call setMessage(0). It should check that wasMessageSet() turns true while the value stays 0. A third case should serialise a bean and confirm that no property named after a flag appears in the output.

@@ -2,15 +2,17 @@
  * Mutable holder for user center values: fifteen int fields and five String fields, each exposed
  * through a matching get/set pair. Unlike most beans in this package it does not extend BaseBean.
  * Values are only stored and returned; nothing here computes one field from another or checks any
- * value.
+ * value. The one addition to plain storage is that validestate, message and hasSign also remember
+ * whether their setter has been called, so an omitted value can be told apart from a real zero.
  */
 package com.valbevan.rebate.javabean.user;
 
 public class UserCenterBean{
 
     /**
-     * Every int field starts at 0, so a value that was never set cannot be told apart from a real
-     * zero.
+     * Every int field starts at 0, so for most of them a value that was never set cannot be told
+     * apart from a real zero. validestate, message and hasSign are the exception: each has a
+     * companion flag below that records whether its setter ran.
      */
     private int couPrice;
     private int coverage;
@@ -20,9 +22,19 @@
     private int amount;
     /**
      * validestate, hasSign and the other int fields are plain numbers with no limited range, so
-     * code reading one as a flag must compare it against specific values.
+     * code reading one as a flag must compare it against specific values. A 0 read from
+     * validestate, message or hasSign only means a delivered 0 when the matching was...Set method
+     * returns true.
      */
     private int validestate;
+    /**
+     * Set to true by setValidestate, setMessage and setHasSign respectively, including when the
+     * value given is 0. They stay false while the matching value has never been assigned, which
+     * happens when the data a bean is parsed from omits that key. Once true they are never reset.
+     */
+    private boolean validestateSet;
+    private boolean messageSet;
+    private boolean hasSignSet;
     /**
      * validLink is the one String declared among the counters; like the other String fields it
      * stays null until set, so callers should check for null before use.
@@ -103,6 +115,7 @@
 
     public void setValidestate(int validestate) {
         this.validestate = validestate;
+        this.validestateSet = true;
     }
 
     public int getComplaintNum() {
@@ -135,6 +148,7 @@
 
     public void setMessage(int message) {
         this.message = message;
+        this.messageSet = true;
     }
 
     public int getToSureNum() {
@@ -167,6 +181,29 @@
 
     public void setHasSign(int hasSign) {
         this.hasSign = hasSign;
+        this.hasSignSet = true;
+    }
+
+    /**
+     * Whether setValidestate has been called on this bean. These queries are named without a get
+     * or is prefix so that JSON tools do not treat them as properties of their own.
+     */
+    public boolean wasValidestateSet() {
+        return validestateSet;
+    }
+
+    /**
+     * Whether setMessage has been called on this bean.
+     */
+    public boolean wasMessageSet() {
+        return messageSet;
+    }
+
+    /**
+     * Whether setHasSign has been called on this bean.
+     */
+    public boolean wasHasSignSet() {
+        return hasSignSet;
     }
 
     public String getHeadImg() {
